If the app starts without a connection, remote settings are never requested again. Once the network returns, mediation is simply built from stored or default data and stays that way for the whole session. The same happens after a single failed or unanswered request. On a first launch this can leave the app with nothing useful to mediate.

Remote settings should be requested once the connection is back, and a failed request should be repeated a limited number of times, with growing pauses. Ads must still start from stored data when no answer comes, and a failed repeat must not rebuild mediation that is already running.

The retry in this class does not retry anything. In scheduleSettingsRetry a job is posted with a delay of 1000 * 10L, and when it fires retrySettingsLoad checks CASHandler.isNetworkConnected(). If there is no connection it schedules itself again. If there is one, it calls postSettingsUpdate(null), and a null argument is how this class spells a failed load.

Task 14 then logs "Update Remote settings failed", keeps the current settings and calls createMediation. So the moment the network returns, which is exactly when a request could succeed, the code declares failure and builds from whatever was stored. The only RemoteSettingsLoader in this flow is the local one in initialize, and it is gone by then.

The root of it is that one job serves two situations. When the loader had a network, the ten seconds are a timeout for an answer that is on its way, and giving up with null is right. When the loader had no network, there is probably no answer on its way at all, and giving up with null throws the chance away. The code has to know which of the two it is in, so I keep a flag, awaitingSettings, set from load.isNetworkAvailable each time a request goes out.

To ask again I need a second loader, and that needs the app id and key from the builder. I could keep the MediationBuilder in a field, but it probably carries more than these two values, perhaps things that should not outlive initialization. Instead initialize copies appId and appKey into locals and stores a small function that constructs the loader. It reads enabledFlags when it is called, so a format switched on or off in the meantime is reflected in the next request.

That stored function, settingsRequest, also doubles as the marker that remote settings are still wanted. It becomes null when settings arrive, when the loader says no update is needed, or when the attempts run out. A job that fires after that finds null and returns, instead of posting a stray failure.

Another option is to hold back the first build until some attempt succeeds. I reject it, because the success callback comes from createMediation, and an app with a slow or broken answer would then wait far longer than today for any ads. The first failure should still build from stored data, and the repeats should go on behind it. Task 14 can already receive an answer after a timeout has caused a build, so replacing settings and building again is not a new situation for this class.

A failed repeat is different. Today every null that reaches task 14 runs createMediation, which is harmless once but wasteful when several failures follow each other with the same settings. I add mediationCreated, set once the new mediations are in place, and on failure I build only while it is false. A real asset always rebuilds, whatever the flag says. This does change updateRemoteSettings(null) after a build, so its comment has to say so.

For the pauses I double the existing ten seconds per failure. After the first failure SETTINGS_RETRY_DELAY shl 1 gives 20000 ms, then 40000, 80000 and 160000. With MAX_SETTINGS_REQUESTS at 5, the fifth failure clears settingsRequest and logs a warning. Waiting for a connection does not count as a failure and keeps the present ten second rhythm without a limit, since no request has been spent.

Take a start without network. Under the present lines the listener gets false with "No network", the job fires at 10 seconds, and if the connection is back by then, null is posted and mediation is built from stored data for good. Under the new lines the same job finds awaitingSettings false and sends a request. An answer at 12 seconds is applied through task 14, and the first build already uses it. If nothing comes, the job at about 20 seconds posts null, the build uses stored data, failedRequests becomes 1, and the next request follows 20 seconds later.

Now take a start with network and no answer. At 10 seconds both versions post null and build from stored settings, so the time to first build does not move. The present code stops there. The new code asks again at about 30 seconds, and if that answer arrives, settings are replaced and mediation is rebuilt from them.

If the connection drops while an answer is awaited, the job finds no network, as today, and schedules itself again. I also clear awaitingSettings there, because the old request is most likely lost and a fresh one is better than a timeout on return. A late null from a request that already timed out counts as one more failure and pushes the next attempt back. That is slightly pessimistic but bounded. A late success is applied even after the limit is reached, because task 14 does not look at settingsRequest before accepting an asset.

In initialize the "No network" check should keep reading load.isNetworkAvailable and not my new flag. The answer is handled as a posted task, which could reset awaitingSettings before initialize reads it, and the listener would then hear about a missing network that is really there. So the helper takes the loader as an argument, and initialize keeps its own reference.

One thing still has to be checked outside these lines: that needsUpdate on a new loader starts a request just as it does the first time, and that it still answers true after a build from stored data. If it answers false, the code treats the settings as current, builds if nothing is built yet, and stops asking. That is a safe way to be wrong, but the repeats after a fallback build would then have no effect.

A test should drive the handler clock and count loaders. It should pin down that an offline start sends a second request once connected, that an unanswered one leads to exactly one build, that later failures add no build, that pauses run 20, 40, 80 and 160 seconds with nothing after the fifth failure, and that a success at any point rebuilds and ends the requests. The listener should get success only once throughout, which the clearing of initListener before task 15 already takes care of.

@@ -4,6 +4,7 @@
  * state changes happen on that handler rather than on the caller's thread. Settings come from demo
  * data, from cached storage, or from RemoteSettingsLoader, which reports back through
  * updateRemoteSettings. Each path reaches createMediation, either directly or through task 14.
+ * Failed remote requests are repeated a limited number of times without another rebuild.
  * createMediation rebuilds the interstitial, rewarded and banner mediations from the current
  * settings and carries old state across with transferFrom, and the init listener is handed to the
  * main handler once, after the first successful build.
@@ -59,10 +60,31 @@
      */
     private var enabledFlags = builder.enabledFlags
     /**
-     * Pending settings retry. It is cancelled and cleared by task 14, so a queued retry cannot
-     * post a second update after one has arrived.
+     * Pending settings retry or answer timeout. It is cancelled and cleared by task 14, so a
+     * queued retry cannot post a second update after one has arrived.
      */
     private var loadTimeoutJob: CASJob? = null
+    /**
+     * Creates a loader for the next remote request. Null when remote settings are not wanted:
+     * they have arrived, are not needed, or all attempts have failed.
+     */
+    private var settingsRequest: (() -> RemoteSettingsLoader)? = null
+    /**
+     * True while a request sent with a working network has not been answered. The pending job is
+     * then a timeout; otherwise it is the start of the next request.
+     */
+    private var awaitingSettings = false
+    private var failedRequests = 0
+    /**
+     * Set by the first createMediation, after which failed requests no longer cause a rebuild.
+     */
+    private var mediationCreated = false
+
+    private companion object {
+        /** Answer timeout and network check interval. Doubled for each failed request. */
+        const val SETTINGS_RETRY_DELAY = 1000 * 10L
+        const val MAX_SETTINGS_REQUESTS = 5
+    }
 
     /**
      * Starts as an empty AdsSettingsData. It is replaced in initialize or by task 14 before
@@ -280,14 +302,18 @@
             return
         }
         Logger.d("Require update Remote Settings")
-        val load = RemoteSettingsLoader(
-            this, enabledFlags, builder.appId, builder.appKey
-        )
-        if (load.needsUpdate()) {
+        // Only these two values are captured, so the builder is not kept for later requests.
+        val appId = builder.appId
+        val appKey = builder.appKey
+        val request = {
+            RemoteSettingsLoader(this, enabledFlags, appId, appKey)
+        }
+        settingsRequest = request
+        val load = request()
+        if (sendSettingsRequest(load)) {
             // The retry is scheduled even when there is no network. initListener is not cleared
             // here, so after a "No network" failure the same listener can later be called with
             // success once createMediation runs.
-            scheduleSettingsRetry()
             if (!load.isNetworkAvailable) {
                 initListener?.onInitialization(false, "No network")
             }
@@ -297,8 +323,8 @@
     }
 
     /**
-     * Entry point for loaded settings. A null argument means the load failed, and it still
-     * triggers a rebuild through task 14.
+     * Entry point for loaded settings. A null argument means the load failed. It builds mediation
+     * through task 14 only when nothing has been built yet.
      */
     fun updateRemoteSettings(settings: AdsSettingsData?) {
         postSettingsUpdate(settings)
@@ -402,6 +428,7 @@
             rewarded.transferFrom(rewardedMediation)
         }
         rewardedMediation = rewarded
+        mediationCreated = true
 
         // The field is cleared before the task is posted, so later calls to createMediation (for
         // example, after another task 14) do not report success again.
@@ -412,19 +439,65 @@
         }
     }
 
-    private fun scheduleSettingsRetry() {
-        // Delay is 1000 * 10 ms, which is 10 seconds. Each run either posts an update or schedules
-        // itself again, so retries continue until the network check passes.
-        loadTimeoutJob = CASHandler.post(1000 * 10L) {
+    /**
+     * Returns false when the loader needs no update, which also ends further requests. Otherwise
+     * a job is scheduled to time out the answer or, without network, to ask again.
+     */
+    private fun sendSettingsRequest(load: RemoteSettingsLoader): Boolean {
+        if (!load.needsUpdate()) {
+            settingsRequest = null
+            return false
+        }
+        awaitingSettings = load.isNetworkAvailable
+        scheduleSettingsRetry(SETTINGS_RETRY_DELAY)
+        return true
+    }
+
+    private fun scheduleSettingsRetry(delay: Long) {
+        loadTimeoutJob = CASHandler.post(delay) {
             retrySettingsLoad()
         }
     }
 
     private fun retrySettingsLoad() {
-        if (CASHandler.isNetworkConnected()) {
+        val request = settingsRequest ?: return
+        if (!CASHandler.isNetworkConnected()) {
+            // An answer still on its way is most likely lost, so ask again after reconnecting.
+            awaitingSettings = false
+            scheduleSettingsRetry(SETTINGS_RETRY_DELAY)
+        } else if (awaitingSettings || !sendSettingsRequest(request())) {
+            // Either the answer timed out or no update is needed any more.
             postSettingsUpdate(null)
+        }
+    }
+
+    /**
+     * Runs on the handler as task 14. New settings always rebuild mediation. A failure builds it
+     * from the existing settings only once, then schedules the next request.
+     */
+    private fun applySettingsUpdate(asset: AdsSettingsData?) {
+        // The pending job is cancelled first so it cannot post another update after this one.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        awaitingSettings = false
+        if (asset != null) {
+            Logger.d("Update Remote settings success")
+            settingsRequest = null
+            settings = asset
+            createMediation()
+            return
+        }
+        Logger.d("Update Remote settings failed")
+        if (!mediationCreated) {
+            createMediation()
+        }
+        if (settingsRequest == null) return
+        failedRequests++
+        if (failedRequests < MAX_SETTINGS_REQUESTS) {
+            scheduleSettingsRetry(SETTINGS_RETRY_DELAY shl failedRequests)
         } else {
-            scheduleSettingsRetry()
+            Logger.w("Remote settings are not requested again after $failedRequests failures")
+            settingsRequest = null
         }
     }
 
@@ -619,24 +692,7 @@
                     )
                 }
                 14 -> {
-                    // The pending retry is cancelled first so it cannot post another update after
-                    // this one.
-                    loadTimeoutJob?.cancel()
-                    loadTimeoutJob = null
-                    val asset = firstArg as? AdsSettingsData
-                    if (asset != null) {
-                        Logger.d(
-                            "Update Remote settings success"
-                        )
-                        // On failure the existing settings are kept, and createMediation still
-                        // runs, so mediation is built from cached or default data.
-                        settings = asset
-                    } else {
-                        Logger.d(
-                            "Update Remote settings failed"
-                        )
-                    }
-                    createMediation()
+                    applySettingsUpdate(firstArg as? AdsSettingsData)
                 }
                 15 -> { // Successful mediation initialization
                     (firstArg as OnInitializationListener).onInitialization(true, null)
